The stand-in board decoder only handles Baseline and Main streams. It throws on any High-family profile and on pic_order_cnt_type 1, although real encoders commonly produce both. Interlaced streams fail in two ways. The cropped height is wrong because crop offsets are always scaled by two. Each field of a field-coded frame is also counted as a separate picture. Other chroma formats get the wrong crop scaling too.

The decoder should accept these streams, report the displayed size the SPS actually describes, and count a field pair as one picture. Then tests of the casting screens match what the board really shows.

Today `readSps` reads profile_idc, skips the constraint flags and level with `u(16)`, and reads the SPS id. It then throws an IllegalArgumentException for profiles 100, 110, 122 and 244. It throws another one when pic_order_cnt_type is 1. Neither case is an unusual stream. Many hardware encoders emit High profile by default, and POC type 1 is legal in every profile. As it stands, a test that feeds such a stream does not get a wrong count. It gets an exception out of `onConfigured` or `process`, which hides whatever the test meant to check.

The reason for the throws is structural, not deliberate. For the High family, the SPS carries extra fields between seq_parameter_set_id and log2_max_frame_num_minus4: chroma_format_idc, an optional separate_colour_plane_flag, two bit depths, a bypass flag and an optional set of scaling matrices. Skipping them is harder than skipping the Baseline fields, because the scaling lists are delta-coded with signed Exp-Golomb values and end early when the running scale hits zero. POC type 1 likewise needs signed values and a counted loop. The `Bits` reader has only `u` and `ue`, so the simplest thing was to refuse. I am adding an `se()` to `Bits`, which is the standard mapping of the unsigned code k to (k+1)/2 for odd k and -k/2 for even k. With it, both structures can be read past properly.

The list of profiles with the extended header is also longer than the four that are checked now. 44, 83, 86, 118, 128, 138, 139, 134 and 135 carry the same block. I am moving the check into a small static predicate with a switch, so the readSps body stays readable. For scaling matrices, the number of list flags is 8, or 12 when chroma_format_idc is 3. Lists 0–5 hold 16 entries and the rest hold 64. The skip helper keeps `last` and `next` as the spec does, and reads a delta only while `next` is non-zero. That matters: reading a delta after the list has terminated would desynchronise every later field.

The crop arithmetic is the second problem. The present code subtracts `2 * (crop[0] + crop[1])` from the width and `2 * (crop[2] + crop[3])` from the height. That is right only for 4:2:0 with frame_mbs_only_flag set. The crop unit is really SubWidthC horizontally and SubHeightC × (2 − frame_mbs_only_flag) vertically. For monochrome, and for 4:4:4 coded as separate planes, both sub-sampling factors are 1. Take a 1080i stream in 4:2:0 with frame_mbs_only_flag 0. pic_height_in_map_units is 34, so the code computes 34 × 16 × 2 = 1088 lines. The encoder signals a bottom offset of 2, because each unit is four lines. Today that gives 1088 − 4 = 1084. The correct answer is 1080. The width path has the matching bug for 4:4:4, where a right offset of 8 means 8 columns, not 16.

I am deriving both units from the chroma format read in the SPS, with 1 as the default when the profile has no chroma block. "Has chroma" means chroma_format_idc is non-zero and the planes are not coded separately, which is ChromaArrayType ≠ 0. Then unitX is 2 for 4:2:0 and 4:2:2 and 1 otherwise. unitY is 2 only for 4:2:0 and is doubled when frames are coded as fields. A progressive Baseline 1280x720 stream therefore still gives 80 × 16 = 1280 and 45 × 16 = 720, exactly as today. A progressive High 1920x1080 stream with 68 macroblock rows and a bottom offset of 4 gives 1088 − 2 × 4 = 1080, where today it throws.

The third problem is the picture count for interlaced content. `process(byte[])` counts a picture whenever a slice NAL of type 1 or 5 has first_mb_in_slice equal to 0. When a frame is coded as two field pictures, each field's first slice starts at macroblock 0. One displayed frame then bumps the counter by two, and the out byte and the rendered tally both double. With colour planes coded separately, each of the three planes has its own slice starting at 0, so the tally triples.

To tell these apart I need to read further into the slice header: slice_type, pic_parameter_set_id, colour_plane_id when planes are separate, frame_num, and then field_pic_flag and bottom_field_flag when frame_mbs_only_flag is 0. frame_num is a fixed-width field whose width comes from log2_max_frame_num_minus4 in the SPS. The SPS reader must therefore remember that width, the frame_mbs_only flag and the separate-plane flag for the slices that follow. The existing `size` ThreadLocal is an int[2] that `process(ByteBuffer, ByteBuffer)` reads as width and height. I am leaving it as it is and adding a second per-thread holder, a tiny `Stream` class with named fields. Packing five meanings into one int array would make the slice code unreadable. Keeping it per thread follows the class comment's rule that a codec is fed from a single thread.

The pairing rule follows the spec's notion of a second field. A field picture is the second field of a pair when the previous picture was a single field of opposite parity with the same frame_num. In that case it does not start a new picture, and the open field is cleared. Otherwise the field opens a new picture and is remembered as waiting for its mate. A frame picture, meaning field_pic_flag 0 or a frame-only stream, always counts and clears any open field. An unpaired field followed by a frame therefore still counts once. For separate colour planes, only the slice with colour_plane_id 0 counts. A new SPS also clears the open field, so a resolution change never pairs a field with one from the old sequence.

I considered counting only top fields, since that is simpler. But bottom-field-first streams exist, and a lone field would then vanish from the tally, so parity plus frame_num is the safer test. I also considered parsing the PPS to get at more of the slice header. Nothing past bottom_field_flag is needed, and the slice header up to that point depends only on SPS values, so the PPS can stay ignored.

As a worked example, take an interlaced access unit holding a top-field IDR slice with frame_num 0, followed by a bottom-field non-IDR slice with frame_num 0. Today `process` returns 2, since both have first_mb_in_slice 0. Under the new logic the first opens a field with parity 0 and frame_num 0. The second has parity 1 and the same frame_num, so it closes the pair and the count is 1. For a progressive stream frame_mbs_only is 1. `startsPicture` reads slice_type, the PPS id and frame_num and then returns true, so the count is unchanged. The test expecting three pictures at 1280x720 should keep its values.

Reading a few more header fields brings some risk of running off the end of a truncated buffer. A slice NAL always contains its full header, though, and the current code already reads first_mb_in_slice the same way. If no SPS has been seen yet on the thread, the defaults are a four-bit frame_num and frame-only coding. That is the smallest legal width and matches what the code assumes today.

Callers will notice three things. High-family and POC-type-1 streams no longer throw. Interlaced and non-4:2:0 streams report the cropped size the SPS describes. The per-input output byte and the rendered picture count treat a field pair as one picture. The class comment currently says only that the decoder reads the size from the SPS and counts pictures, so I am extending it to say that any profile, progressive or interlaced, is read and that paired fields count once. Nothing else in `register`, `renderedOnto` or `textureOf` changes.

A test should pin down three cases. A High profile SPS with a scaling matrix and a bottom crop of 4 must yield 1920x1080. An SPS with POC type 1 and a few ref-frame offsets must still be sized correctly. An interlaced 1080i stream with crop 2 must report 1080 lines and one picture per top/bottom field pair. A bottom-first pair and a lone unpaired field are worth one case each, so the parity rule cannot silently degrade to counting top fields only.

@@ -20,9 +20,10 @@
 
 /**
  * Stands in for the board's hardware H.264 decoder, registered with Robolectric's MediaCodec and
- * MediaCodecList. It reads the picture size from the SPS (csd-0 or in-band), counts the pictures
- * of each access unit and renders each onto the surface the codec was configured with (the
- * TextureView that owns it draws them). A codec is
+ * MediaCodecList. It reads the picture size from the SPS (csd-0 or in-band) of any profile,
+ * progressive or interlaced, counts the pictures of each access unit (the two fields of a frame
+ * coded as fields making one) and renders each onto the surface the codec was configured with
+ * (the TextureView that owns it draws them). A codec is
  * fed from one thread (the caster's), so its state is kept per thread.
  */
 public final class AvcBoardDecoder implements ShadowMediaCodec.CodecConfig.Codec {
@@ -32,6 +33,7 @@
 
     private final ThreadLocal<Surface> surface = new ThreadLocal<>();
     private final ThreadLocal<int[]> size = ThreadLocal.withInitial(() -> new int[2]);
+    private final ThreadLocal<Stream> stream = ThreadLocal.withInitial(Stream::new);
 
     public static void register() {
         ShadowMediaCodec.addDecoder(NAME, new ShadowMediaCodec.CodecConfig(256 * 1024, 64, new AvcBoardDecoder()));
@@ -99,35 +101,111 @@
             Bits r = new Bits(b, i + 4);
             if (type == 7) {
                 readSps(r);
-            } else if ((type == 1 || type == 5) && r.ue() == 0) {
+            } else if ((type == 1 || type == 5) && r.ue() == 0 && startsPicture(r)) {
                 pictures++;
             }
         }
         return pictures;
     }
 
+    /**
+     * Reads on in a slice header whose first_mb_in_slice is 0; false when the slice belongs to a
+     * picture already counted (another colour plane, or the second field of a pair).
+     */
+    private boolean startsPicture(Bits r) {
+        Stream st = stream.get();
+        r.ue();
+        r.ue();
+        if (st.separateColourPlane && r.u(2) != 0) return false;
+        int frameNum = r.u(st.log2MaxFrameNum);
+        if (st.frameMbsOnly || r.u(1) == 0) {
+            st.openField = -1;
+            return true;
+        }
+        int bottom = r.u(1);
+        if (st.openField >= 0 && st.openField != bottom && st.openFrameNum == frameNum) {
+            st.openField = -1;
+            return false;
+        }
+        st.openField = bottom;
+        st.openFrameNum = frameNum;
+        return true;
+    }
+
     private void readSps(Bits r) {
+        Stream st = stream.get();
         int profile = r.u(8);
         r.u(16);
         r.ue();
-        if (profile == 100 || profile == 110 || profile == 122 || profile == 244) {
-            throw new IllegalArgumentException("only baseline and main profiles are decoded here");
-        }
-        r.ue();
+        int chromaFormat = 1;
+        st.separateColourPlane = false;
+        if (hasChromaFormat(profile)) {
+            chromaFormat = r.ue();
+            if (chromaFormat == 3) st.separateColourPlane = r.u(1) == 1;
+            r.ue();
+            r.ue();
+            r.u(1);
+            if (r.u(1) == 1) {
+                for (int k = 0; k < (chromaFormat != 3 ? 8 : 12); k++) {
+                    if (r.u(1) == 1) skipScalingList(r, k < 6 ? 16 : 64);
+                }
+            }
+        }
+        st.log2MaxFrameNum = r.ue() + 4;
         int pocType = r.ue();
-        if (pocType == 0) r.ue();
-        else if (pocType == 1) throw new IllegalArgumentException("pic_order_cnt_type 1 is not decoded here");
+        if (pocType == 0) {
+            r.ue();
+        } else if (pocType == 1) {
+            r.u(1);
+            r.se();
+            r.se();
+            for (int k = r.ue(); k > 0; k--) r.se();
+        }
         r.ue();
         r.u(1);
         int mbw = r.ue() + 1, mbh = r.ue() + 1;
-        boolean frameMbsOnly = r.u(1) == 1;
-        if (!frameMbsOnly) r.u(1);
+        st.frameMbsOnly = r.u(1) == 1;
+        if (!st.frameMbsOnly) r.u(1);
         r.u(1);
         int[] crop = new int[4];
         if (r.u(1) == 1) for (int k = 0; k < 4; k++) crop[k] = r.ue();
+        // Crop offsets count in chroma samples (luma samples when there is no chroma array), and
+        // in pairs of lines when frames are coded as fields.
+        boolean chroma = chromaFormat != 0 && !st.separateColourPlane;
+        int unitX = chroma && chromaFormat < 3 ? 2 : 1;
+        int unitY = (chroma && chromaFormat == 1 ? 2 : 1) * (st.frameMbsOnly ? 1 : 2);
         int[] wh = size.get();
-        wh[0] = mbw * 16 - 2 * (crop[0] + crop[1]);
-        wh[1] = mbh * 16 * (frameMbsOnly ? 1 : 2) - 2 * (crop[2] + crop[3]);
+        wh[0] = mbw * 16 - unitX * (crop[0] + crop[1]);
+        wh[1] = mbh * 16 * (st.frameMbsOnly ? 1 : 2) - unitY * (crop[2] + crop[3]);
+        st.openField = -1;
+    }
+
+    /** Profiles whose SPS carries chroma_format_idc, bit depths and scaling matrices. */
+    private static boolean hasChromaFormat(int profile) {
+        switch (profile) {
+            case 100: case 110: case 122: case 244: case 44: case 83: case 86:
+            case 118: case 128: case 138: case 139: case 134: case 135:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Reads past one scaling_list() of the given number of entries. */
+    private static void skipScalingList(Bits r, int count) {
+        int last = 8, next = 8;
+        for (int j = 0; j < count; j++) {
+            if (next != 0) next = (last + r.se() + 256) % 256;
+            last = next == 0 ? last : next;
+        }
+    }
+
+    /** What the last SPS says about slice headers, and the field still waiting for its pair. */
+    private static final class Stream {
+        int log2MaxFrameNum = 4;
+        boolean frameMbsOnly = true;
+        boolean separateColourPlane;
+        int openField = -1, openFrameNum;
     }
 
     /** Exp-Golomb reader over a NAL payload, skipping emulation prevention bytes. */
@@ -162,5 +240,10 @@
             while (u(1) == 0) lead++;
             return (1 << lead) - 1 + u(lead);
         }
+
+        int se() {
+            int k = ue();
+            return (k & 1) == 1 ? (k + 1) / 2 : -(k / 2);
+        }
     }
 }
